When a user sorts the performance metrics table, the clicked column's index is also taken as the row position to go to, because both arrive in the same "value" request parameter. A sort request should set only the sort column and direction and carry no row position. Paging requests must keep working as they do now. Otherwise the table can be positioned by a number that was never a row.

The bean takes its navigation state from three request parameters: "event", "value" and "state". When the event is "sort", "value" is the column and "state" is its direction, and both go into m_sortValue and m_sortState. Right after that block, m_gotoValue is assigned from "value" with no condition at all, so a sort request fills it with the column index. The parameter means two different things depending on the event, but only the sort side checks which one applies. The comment on the fields even records that m_gotoValue reads the same parameter on every request.

Take a request with event=sort, value=0 and a state. Today m_sortValue becomes "0" and m_gotoValue becomes "0" as well, although nobody asked for a row. With the new lines m_sortValue is still "0", m_sortState is still the given state, and m_gotoValue is null. For a request whose event is something other than "sort" and whose value is 11, m_gotoValue is "11" both before and after, and the sort fields are left alone. A request with no event behaves the same way as that second case.

The same reading is written out twice, once in the constructor and once at the start of getTableData. Correcting only the constructor would achieve nothing for the table, since getTableData would assign the column index again before building its rows. I could put an else branch into both copies, but the rule would then have to be kept in step in two places. I prefer one private method that both call, so a parameter has one interpretation per event. I considered accepting a goto value only for a specific paging event name, but I have no firm knowledge of which names the pages send, so every event other than "sort" keeps its present treatment.

Setting m_gotoValue to null explicitly in the sort branch matters because the method runs twice on one instance, and the outcome should not depend on what an earlier call left behind. Null is not a new value for this field: getParameter already returns it whenever a request has no "value", such as a plain first visit. The navigation code that consumes the field therefore probably copes with it already, though that is worth checking, along with where the table starts after a sort. The field comment also has to change, since it would otherwise describe the old behaviour.

The controller constructs this bean from a PageInfo and then works with its model bean and metric source list, so neither the constructor's signature nor those calls are affected. A test should pin down that a sort request yields the column and direction with no goto value, both after construction and after getTableData, and that a non-sort request with value 11 still yields "11". A sort request lacking "value" should continue to leave m_sortValue null once the parameters are read.

@@ -56,7 +56,7 @@
   
     /**
      * m_map holds the page properties; the sort fields are filled only on a "sort" event, while
-     * m_gotoValue reads the same "value" parameter on every request.
+     * m_gotoValue is filled from the same "value" parameter only on all other requests.
      */
     private java.util.Map m_map = null;
     private java.lang.String m_sortValue = null;
@@ -102,17 +102,28 @@
        m_map = pageInfo.getProperties();
        m_modelBean = AggSvcUtil.getCachedModelBean(pageInfo);
        
-       // On a "sort" event the "value" parameter is the column and "state" is its direction;
-       // getTableData reads both parameters again before it uses them.
-       String event = m_request.getParameter("event");
+       // getTableData reads the navigation parameters again before it uses them.
+       readNavigationParameters();
+  }
+
+  /**
+   * On a "sort" event the "value" parameter is the column and "state" is its direction, so there
+   * is no row to go to; on any other request "value" is the row to go to.
+   */
+  private void readNavigationParameters()
+  {
+	String event = m_request.getParameter("event");
 
 	if (event != null && event.equals("sort"))
 	{
 	    m_sortValue = m_request.getParameter("value");
 	    m_sortState = m_request.getParameter("state");
-	}
-
-	m_gotoValue = m_request.getParameter("value");
+	    m_gotoValue = null;
+	}
+	else
+	{
+	    m_gotoValue = m_request.getParameter("value");
+	}
   }
 
   public DataObjectList getTableData()
@@ -123,15 +134,7 @@
 	          DictionaryData pageCache = (DictionaryData) AggSvcUtil.getCachedPageObject(
 		m_request,m_context, m_fileName);
 		
-        String event = m_request.getParameter("event");
-
-	if (event != null && event.equals("sort"))
-	{
-	    m_sortValue = m_request.getParameter("value");
-	    m_sortState = m_request.getParameter("state");
-	}
-
-	m_gotoValue = m_request.getParameter("value");
+	readNavigationParameters();
 
 	// A null metric list becomes an empty one, so the table is built with zero rows and an empty
 	// list is written back to the model.
